When a secret notification contains a key-version string too short to hold a version and a status, the whole notification fails: no key update is applied and the server gets no reply. Readable entries should still take effect, unreadable ones should be reported, and the server should always be answered.

convertKeyVersions reads bytes 0 and 1 of each string as the version and bytes[2] as the status, without looking at how many bytes there are. One short string therefore throws ArrayIndexOutOfBoundsException in the middle of the loop. The beans already built are lost, and handleSecretNotify reaches neither notifyKmsUpdate nor sendSecretResponse. SmsAgent calls onMessage directly, so the exception probably travels up to it.

I want to judge each entry on its own: fewer than three bytes means an error log with its index and length, then on to the next one. A try/catch around the whole conversion would be shorter, but it would still throw away good entries. Catching per entry would hide unrelated faults, whereas the length is exactly what the reads depend on. It has to be the UTF-8 byte length, not the character count, because the bytes are what gets indexed.

Skipping creates one new case: a request that names keys, none of them readable, would become an empty list. I don't know what notifyKmsUpdate does with an empty list for each operation code; it may well treat it differently from a list of named keys, so that still has to be checked. The safe choice is not to pass on an empty list that the request never sent, to log the operation code, and still reply. A null or truly empty request list keeps going to notifyKmsUpdate as it does today. The reply then means the notification was handled, not that every entry was applied, so the error log is the only trace of a skipped one.

Take a list whose first string encodes to bytes 0, 5, 1 and whose second encodes to 0, 6. Today the second throws at bytes[2] and nothing is passed on. Afterwards one bean with status 1 is passed on and the reply goes out. With only the second string, notifyKmsUpdate is not called and the reply still goes out. Tests should pin both, plus the null list and an entry of exactly three bytes.

@@ -2,6 +2,7 @@
  * Handles server-pushed user secret notifications. onMessage accepts only server-originated
  * UserSecretNotifyRequest messages. handleSecretNotify turns the request's key-version strings
  * into EKeyBean entries and passes them, with the operation code, to KmsHelper.notifyKmsUpdate.
+ * Entries too short to read are left out; if no entry can be read, nothing is passed on.
  * sendSecretResponse then replies with the same transactionId and the local subscriber uid, and
  * calls finish.
  */
@@ -44,13 +45,18 @@
     /**
      * Each string is read as UTF-8 bytes. Bytes 0 and 1 become the version through byte2ToShort,
      * and byte 2, read unsigned, becomes the status. A null list gives an empty result.
+     * An entry of fewer than three bytes is logged and left out of the result.
      */
     public final List<EKeyBean> convertKeyVersions(List<String> eKeyVersions) {
         List<KmsBean> KmsBeans = new ArrayList<>();
         if (eKeyVersions != null) {
             for (int i = 0; i < eKeyVersions.size(); i++) {
+                byte[] bytes = eKeyVersions.get(i).getBytes(StandardCharsets.UTF_8);
+                if (bytes.length < 3) {
+                    LogUtil2.error("PnasUserSecretNotifyMessage", "skip short key version, index: " + i + ", length: " + bytes.length);
+                    continue;
+                }
                 EKeyBean eKeyBean = new EKeyBean();
-                byte[] bytes = eKeyVersions.get(i).getBytes(StandardCharsets.UTF_8);
                 eKeyBean.setVersion(ValueExchangeUtil.byte2ToShort(bytes, 0));
                 eKeyBean.setStatus(bytes[2] & 0xFF);
                 ((List) KmsBeans).add(eKeyBean);
@@ -64,11 +70,16 @@
         UserSecretNotifyRequest userSecretNotifyRequest = (UserSecretNotifyRequest) tlvMsg;
 
         int operate = userSecretNotifyRequest.getEncryptKeyOperate();
-        List<KmsBean> keyVersions = (List<KmsBean>) (List) convertKeyVersions(userSecretNotifyRequest.getEKeyVersionList());
+        List<String> eKeyVersions = userSecretNotifyRequest.getEKeyVersionList();
+        List<KmsBean> keyVersions = (List<KmsBean>) (List) convertKeyVersions(eKeyVersions);
 
         // The key update is handed on before replying, so the response goes out only after
-        // notifyKmsUpdate returns.
-        KmsHelper.getInstance().notifyKmsUpdate(operate, (List) keyVersions);
+        // notifyKmsUpdate returns. An empty list is handed on only if the request named no keys.
+        if (keyVersions.isEmpty() && eKeyVersions != null && !eKeyVersions.isEmpty()) {
+            LogUtil2.error("PnasUserSecretNotifyMessage", "no readable key version, operate: " + operate);
+        } else {
+            KmsHelper.getInstance().notifyKmsUpdate(operate, (List) keyVersions);
+        }
 
         sendSecretResponse();
     }
